When the shop server sends a category list with one malformed entry, loading fails, but the categories read before that entry stay in memory. The next load on the same controller then hands out that fragment as if it were the full list. A failed response should leave the in-memory categories untouched, so users never see a shop that silently lacks categories. Successful loads should behave as they do today.

parseResult empties mCategoryList as its first step and then adds each category to it while walking the JSON array. id and name are read with getString, which throws JSONException when the field is absent, and getJSONArray and getJSONObject throw in the same way for a wrong shape. Any of these leaves the method after the shared list has already been changed. The caller is told about a ConnectionError, yet the list keeps whatever was read up to that point.

That leftover matters because loadData answers from memory first and only turns to the database and the server when the list is empty. Take a response with three entries where the second has no name. Under the present lines the list is cleared, the first category is added, and the second throws, so the list ends with one item. The next loadData on that controller finds a non-empty list and reports one category as a completed load, with no request and no error. A bad first entry happens to leave the list empty, so a retry still works there, which makes the fault depend on where the bad entry sits.

I want the parsing to finish before the shared list is touched. The categories go into a local list, and only after the loop ends does mCategoryList get cleared and filled from it. For the same three entries the exception now leaves with only the local list holding one item; a list that was empty before the call is still empty, and the next loadData can go on to the database and the server. With three sound entries the result is the same three categories in the same order as today.

Clearing mCategoryList in the failure path would be a smaller step, but it would also throw away good categories if a reload ever failed, and a listener holding the list would see it go blank. Skipping bad entries would turn a reported error into a quietly shortened list, which is the very thing I want to avoid. Assigning the local list to the field is tempting too, but the list object is shared with the SQLite helper and the listener callbacks and is refilled in place, so I keep the same object and copy into it.

The exception itself still travels to onResponse, so ShopFragment and CategoryOverviewFragment get the failure callback they handle now. An empty category array still empties the list, and a missing image still becomes an empty string. The comment on the method and the overview at the top describe the old order, so both need to change. A test should pin down a list that starts empty and one that starts filled, each given a response with a bad middle entry, and check that the contents are unchanged afterwards; a valid response should refill the same list object.

@@ -1,8 +1,10 @@
 /*
  * Fetches the shop category list from the shop server or from an on-device SQLite cache and hands
  * it to one listener. loadData answers from the in-memory list first, then from the database, and
- * sends a Volley GET only when both are empty. The response listener parses the JSON into the
- * shared mCategoryList, replaces the cached rows with it and then reports completion. That single
+ * sends a Volley GET only when both are empty. The response listener parses the whole JSON before
+ * it refills the shared mCategoryList, then replaces the cached rows with that list and reports
+ * completion. A response that cannot be parsed leaves the list as it was, so loadData never
+ * mistakes the first part of a broken response for the full set of categories. That single
  * list object is shared by the parser, the SQLite helper and the listener callbacks, and it is
  * cleared and refilled in place rather than replaced. Requests are tagged with the controller, so
  * stop can cancel every request still pending.
@@ -137,21 +139,27 @@
     /**
      * Expects result shaped as {"category":[{"id","name","image"}, ...]}. id and name are
      * required, so getString throws JSONException, which onResponse reports as ConnectionError.
-     * image is optional, and optString gives an empty string when it is missing. Because the list
-     * is cleared first, a failure partway through leaves only the items parsed before the bad
-     * entry.
+     * image is optional, and optString gives an empty string when it is missing. mCategoryList is
+     * only touched once every entry has been read, so a failure partway through leaves it exactly
+     * as it was before the call.
      */
     protected void parseResult(JSONObject result) throws JSONException {
 
-        this.mCategoryList.clear();
+        // Collects the entries apart from the shared list, because any of the JSON calls below may
+        // throw after some categories have already been read.
+        ArrayList<CategoryModel> parsedCategories = new ArrayList<CategoryModel>();
 
         JSONArray categoryObjectList = result.getJSONArray("category");
         for (int i = 0; i < categoryObjectList.length(); ++i) {
             JSONObject categoryObject = categoryObjectList.getJSONObject(i);
 
             CategoryModel category = new CategoryModel(categoryObject.getString("id"),categoryObject.getString("name"), categoryObject.optString("image"));
-            this.mCategoryList.add(category);
-        }
+            parsedCategories.add(category);
+        }
+
+        // The list object itself is kept and refilled, since listeners may still hold it.
+        this.mCategoryList.clear();
+        this.mCategoryList.addAll(parsedCategories);
     }
 
     /**
